The conversion code in CategoryRawV1 is wordier than what it does. Some types are written with their full package path although the short name is enough, which forces awkward line wraps, and every conversion wraps one value in a block with a return. Argument style also varies: some calls name their arguments, and the raw Event is built by position. Please simplify these conversions so that the field mapping in each direction is easy to read and compare. Results, function signatures and the shape of the raw records must stay exactly as they are.

The conversions here are plain field mappings, and they should read like that. Each fromModel builds one raw record from one model object, and each toModel builds the model object back. What gets in the way is the wrapping around the mapping: a block body that holds nothing but a return, and type names spelled out with their whole package path. Neither carries information, yet both take up room in the lines where a reader wants to check that every field lands in the right slot.

The path-qualified names are the clearest case. The coordinates property of Location and the location property of Both are declared with full paths, and so are the calls that fill them. In both fromModel functions the call becomes so long that its single argument drops to a line of its own, which makes one argument look like two. CoordinatesRawV1 and CategoryRawV1 carry the same package prefix in those paths, so the short name CoordinatesRawV1 resolves without an import.

Location needs slightly more thought, because there is both a raw Location and a Category.Location. Inside Both, the bare name Location means the raw sibling nested in CategoryRawV1, while the model type is always written as Category.Location. The dispatching fromModel at the bottom already relies on this: it matches on Category.Location and calls Location.fromModel. So Both can use the bare name for its property type and for its call, and it refers to the same class as the long path does today.

For the bodies I choose expression form, keeping every declared return type. I could let the compiler infer the types, but then the contract of each conversion would hang on whatever its body happens to produce. With the types written out, a mistake in a body shows up as an error in that function and not at some distant caller. The explanatory comments stay next to the expressions they explain, since all of them remain true.

The raw Event is the one record here that its fromModel builds by position, while the raw Location and the raw Both are built with named arguments. Its two parameters, a list and a Date, cannot be swapped without a type error, so this is not a bug waiting to happen, only an inconsistency. Naming eventList and timestamp lets the two directions be compared at a glance. Category.Both is also built by position in its toModel, and I leave that alone: its parameter names are declared elsewhere, and I would rather not depend on a guess about them for a cosmetic gain.

I also consider pulling the event list mapping into a shared function, since Event and Both each map a list in both directions. Each occurrence is already a single short call to map, so a helper would replace one call with another and send the reader off to look up what it does. It would add a name without removing any logic. The real excess is in the wrapping, so that is what I remove.

Take a Category.Location with accuracy 12.5, speed 3 and some timestamp. Under the present lines Location.fromModel returns a raw Location with converted coordinates, accuracy 12.5, speed 3 and the very same Date object. The new lines evaluate the same constructor call with the same arguments in the same order, so the result is identical. Calling toModel on it hands 12.5, 3 and that Date back unchanged in both forms, with the coordinates going through their own toModel.

For a Category.Both holding two events, A and then B, the present code converts the location through Location.fromModel and then maps the events to a list of two raw events in the order A, B. The new code does the same. An empty event list maps to an empty list before and after, for Event as well as for Both. No condition, default or fallback enters any of these functions, so there is no further branch where the two forms could diverge.

Compatibility rests on names and types, and those do not move. InfoRawV1 calls CategoryRawV1.fromModel and converts the category back, and another piece of code checks the concrete variant and calls its toModel; all of these signatures keep their names, parameters and return types. SealedSerializer refers to the three variant classes, which remain the same classes. The raw properties also keep their names, order and types, because a shorter spelling of a type is still that type, so the serialized form should probably not be affected at all.

A test should pin behaviour and not style. The useful one is a round trip per variant: build a Category.Location, a Category.Event with two distinguishable events and a Category.Both, pass each through CategoryRawV1.fromModel, check that the matching raw variant comes out, then convert back and compare every field. The event order, an empty list and the timestamp deserve explicit assertions. Such a test should hold equally for the present code and for the simplified code, which is the property a refactor like this has to have.

@@ -30,7 +30,7 @@
      * Raw of [Location]
      */
     internal data class Location(
-        val coordinates: com.elnezo.cuebiqsdk.models.rawmodels.CoordinatesRawV1,
+        val coordinates: CoordinatesRawV1,
         val accuracy: Float,
         val altitude: Double,
         val bearing: Float,
@@ -40,25 +40,23 @@
 
         companion object {
             /* Helper to convert a [Category.Location] to a [Location] */
-            fun fromModel(cLoc: Category.Location): Location {
+            fun fromModel(cLoc: Category.Location): Location =
                 // Only the coordinates need conversion; the other fields, including the same
                 // timestamp Date object, are passed straight into the raw record.
-                return Location(
-                    coordinates = com.elnezo.cuebiqsdk.models.rawmodels.CoordinatesRawV1.fromModel(
-                        cLoc.coordinates),
+                Location(
+                    coordinates = CoordinatesRawV1.fromModel(cLoc.coordinates),
                     accuracy = cLoc.accuracy,
                     altitude = cLoc.altitude,
                     bearing = cLoc.bearing,
                     speed = cLoc.speed,
                     timestamp = cLoc.timestamp
                 )
-            }
         }
         /* Helper to convert a [Location] to a [Category.Location] */
-        fun toModel() : Category.Location {
+        fun toModel() : Category.Location =
             // Inverse of fromModel: the coordinates go back through their own toModel and every
             // other field is handed over as stored.
-            return Category.Location(
+            Category.Location(
                 coordinates = this.coordinates.toModel(),
                 accuracy = this.accuracy,
                 altitude = this.altitude,
@@ -66,7 +64,6 @@
                 speed = this.speed,
                 timestamp = this.timestamp
             )
-        }
 
     }
 
@@ -80,22 +77,20 @@
 
         companion object {
             /* Helper to convert a [Category.Event] to a [Event] */
-            fun fromModel(event: Category.Event): Event {
+            fun fromModel(event: Category.Event): Event =
                 // Events are converted one by one in their original order; an empty list stays
                 // empty.
-                return Event(
-                    event.eventList.map { CEventRawV1.fromModel(it) },
-                    event.timestamp
+                Event(
+                    eventList = event.eventList.map { CEventRawV1.fromModel(it) },
+                    timestamp = event.timestamp
                 )
-            }
         }
         /* Helper to convert a [Event] to a [Category.Event] */
-        fun toModel() : Category.Event {
-            return Category.Event(
+        fun toModel() : Category.Event =
+            Category.Event(
                 eventList = this.eventList.map { it.toModel() },
-                timestamp=this.timestamp
+                timestamp = this.timestamp
             )
-        }
 
     }
 
@@ -103,45 +98,41 @@
      * Raw of [Both]
      */
     internal data class Both(
-        val location: com.elnezo.cuebiqsdk.models.rawmodels.CategoryRawV1.Location,
+        val location: Location,
         val event: List<CEventRawV1>
     ): CategoryRawV1() {
 
         companion object {
             /* Helper to convert a [Category.Both] to a [Both] */
-            fun fromModel(both: Category.Both): Both {
+            fun fromModel(both: Category.Both): Both =
                 // The location goes through Location.fromModel, so it is stored exactly as a
                 // standalone Location would be; Both has no timestamp of its own besides the one
                 // inside that location.
-                return Both(
-                    location=com.elnezo.cuebiqsdk.models.rawmodels.CategoryRawV1.Location.fromModel(
-                        both.location),
+                Both(
+                    location = Location.fromModel(both.location),
                     event = both.event.map { CEventRawV1.fromModel(it) }
                 )
-            }
         }
 
         /* Helper to convert a [Both] to a [Category.Both] */
-        fun toModel() : Category.Both {
-            return Category.Both(
+        fun toModel() : Category.Both =
+            Category.Both(
                 this.location.toModel(),
                 this.event.map { it.toModel() }
             )
-        }
 
     }
 
     companion object {
         /* Helper to convert a [Category] to a [CategoryRawV1] */
-        fun fromModel(category: Category): CategoryRawV1 {
+        fun fromModel(category: Category): CategoryRawV1 =
             // The when is exhaustive over the sealed Category, so each model variant maps to its
             // own raw variant and there is no fallback branch.
-            return when(category) {
+            when(category) {
                 is Category.Location -> Location.fromModel(category)
                 is Category.Event -> Event.fromModel(category)
                 is Category.Both -> Both.fromModel(category)
             }
-        }
     }
 
 
